Leaving the address screen throws away whatever has been typed. The back arrow in the title bar closes the screen at once, so one stray tap loses a name, a phone number and a long street address without warning. Ask the user to confirm before leaving, from the arrow or the system back key, when any value that would be submitted differs from what the form held when it opened. An unchanged form should still close immediately, and a successful save should close without a question. The validation rules and the submitted data must stay as they are.

The click listener on `bar_back` does one thing: it calls `finish()`. It never looks at the form, so a tap on the arrow has the same result whether the user has typed nothing or has filled in every field. The system back key probably behaves the same way, through the default activity handling. On a form whose main content is a hand-typed street address, that is an expensive slip, and the user has no way to get the text back.

The cause is that the activity has no notion of what the form contained when it opened. The only piece of form state it keeps is `isCheck`, which follows the default-address toggle. Everything else lives in the views and is read at the moment the confirm button is tapped. To tell whether leaving would lose something, I need a starting point to compare against, and I need to read the current values in the same way at both moments.

I could set a dirty flag from text watchers on each field and from the toggle listener. That needs three watchers, and the flag would stay set after the user types a character and deletes it again, so an unchanged form would still ask. Comparing two snapshots has neither drawback. A small data class, `AddressForm`, holds the values, and its generated equality does the comparison. The snapshot is only taken on opening, on submitting and on leaving, so the cost is negligible.

The snapshot holds the name, the phone number, the detail address and the default flag. Those are the values a user can change that reach `con`. The city row stays out: its click listener has an empty body and the area code passed to `con` is the fixed string "110102", so nothing the user does with that row can be lost. If a region picker is added one day, its value belongs in `AddressForm` too.

The starting snapshot has to come from the views and not from the intent extras. An extra may be null, while an `EditText` then reports an empty string, and an input filter in the layout could shorten a long value. Comparing raw extras with field text could therefore report a change nobody made. `readForm()` reads what is on screen both times, so those differences cancel out. I take the snapshot in `init`, just before the city listener is attached, when any pre-filled values should already be in place.

The confirm handler currently reads the name and phone into locals for the checks and then reads both fields again for the call, in two nearly identical `con` calls. Those two calls differ only in the id and the endpoint. If the leave check had its own third set of reads, a field added later could easily reach the request but not the comparison. I would rather have the handler submit from `readForm()` as well, so that what counts as unsaved is by construction what would be sent.

Once the handler works from one snapshot, the nested conditions flatten naturally. An empty name is tested first and shows the existing toast. After that, a phone number that is not exactly 11 characters long or does not start with "1" shows `is_tel_err`, which today is raised from two separate branches. Only then does `con` run, once, with the id and the url chosen by `key`. The token is still read on every tap, before the checks.

A first example is a new address where the user types only "Room 302" into the detail field and taps the arrow. Today `finish()` runs and the text is gone. With the change, `openedForm` holds three empty strings and "0", while `readForm()` gives "Room 302" as the detail, so the two differ and the dialog appears. Choosing to leave calls `finish()`, and choosing to continue only closes the dialog.

A second example is an existing address opened with the default flag at "1", where the user switches the toggle off and on again. The listener moves `isCheck` to "0" and back to "1", so the current snapshot equals the opening one and the arrow closes the screen directly, as it does now. For the checks, "22345678901" has 11 characters but starts with "2", so it gives `is_tel_err` both before and after. A ten-character number fails on length with the same toast.

The two exits need slightly different handling when nothing has changed. The arrow calls `finish()` as it does today. The back key goes through `super.onBackPressed()`, so whatever the base activity does there still happens for an untouched form. Only when `hasUnsavedInput()` is true do both paths meet in `showLeaveDialog()`. That is why I keep the question and the leaving separate instead of writing one method that always finishes.

The header comment already says that a success reply closes the screen, and that path needs no question because the values have just been saved. I only put the check on the two user-driven exits, so a direct `finish()` from elsewhere stays silent. If the user taps confirm and then the arrow before the reply arrives, the dialog can appear. That is right, because at that moment nobody knows yet whether the save will succeed.

This leaves one lifecycle case to handle: a successful reply can finish the activity while the dialog is open. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which today only calls the superclass. The same reference lets `showLeaveDialog()` return early if the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

When the activity is recreated, for example on rotation, `init` takes the opening snapshot again from the fresh form. The framework normally restores the text and the toggle state later, after `onCreate`, and the toggle listener then brings `isCheck` along. The comparison should therefore still see the user's typing as unsaved. The dialog itself is not reopened after a rotation, which is acceptable because the input is still there and the next attempt to leave asks again.

The texts for the dialog are literals in the code, like the existing "姓名不能为空" toast, which keeps the change inside this class. Tests should pin down that an untouched form closes from both exits without a dialog, and that changing any one of the four values brings up the dialog. Restoring a value must make the form count as unchanged again. For submission, they should check that `key` equal to "0" sends the intent's id to "user/address/update", and that any other key sends an empty id to "user/address/add".

@@ -4,10 +4,12 @@
  * through the shared api client to an add or update endpoint. The default-address toggle is copied
  * into isCheck, which the confirm handler reads when it submits. A success reply closes the
  * screen. A "tokenlose" failure removes the stored token and opens the login screen.
+ * Leaving by the title bar or the back key asks first when the form holds unsaved input.
  * showBottomDialog builds a bottom sheet whose buttons each just dismiss it.
  */
 package io.dcloud.app.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,10 @@
 class RecAddActivity : BaseActivity() {
     //是否默认地址，1:是，0:否
     var isCheck="0"
+    //界面打开时的表单内容，用来判断是否有未保存的修改
+    private lateinit var openedForm: AddressForm
+    //离开前的确认框
+    private var leaveDialog: AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +56,11 @@
     fun init() {
         findViewById<LinearLayout>(R.id.bar_ly).visibility=View.VISIBLE
         findViewById<LinearLayout>(R.id.bar_back).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.bar_name).setText(R.string.add_new_cre)
         val intent=intent
@@ -80,6 +90,9 @@
         findViewById<ToggleButton>(R.id.tglSound).setOnCheckedChangeListener { _, isCheck_ ->
             isCheck=if (isCheck_) "1" else "0"
         }
+        // Read back from the views, not from the extras, so both sides of the later comparison
+        // are taken the same way.
+        openedForm=readForm()
         findViewById<TextView>(R.id.tv_citys).setOnClickListener {
         }
 
@@ -90,48 +103,18 @@
            // The token is read again on each tap, so a token saved after the screen opened is
            // still used.
            val token=SPUtils.get(  "token","")
-            val tel=findViewById<EditText>(R.id.ed_tel).text.toString()
-            val name = findViewById<EditText>(R.id.ed_name).text.toString()
-                if (name.length>0) {
-                    if (tel.length == 11) {
-                        val first = tel.substring(0, 1)
-                        if (first == "1") {
-                            if (key == "0") {
-                                // In edit mode the id from the launching intent names the record
-                                // to update; add mode sends an empty id and the add endpoint
-                                // instead.
-                                val id=intent.getStringExtra("id")
-                                con(
-                                    token,
-                                    findViewById<EditText>(R.id.ed_name).text.toString(),
-                                    findViewById<EditText>(R.id.ed_tel).text.toString(),
-                                    "110102",
-                                    findViewById<EditText>(R.id.ed_add).text.toString(),
-                                    isCheck,
-                                    id,
-                                    "user/address/update"
-                                )
-                            } else {
-                                con(
-                                    token,
-                                    findViewById<EditText>(R.id.ed_name).text.toString(),
-                                    findViewById<EditText>(R.id.ed_tel).text.toString(),
-                                    "110102",
-                                    findViewById<EditText>(R.id.ed_add).text.toString(),
-                                    isCheck,
-                                    "",
-                                    "user/address/add"
-                                )
-                            }
-                        } else {
-                            showToast(R.string.is_tel_err)
-                        }
-                    } else {
-                        showToast(R.string.is_tel_err)
-                    }
-                }else{
-                    toast("姓名不能为空")
-                }
+            val form=readForm()
+            if (form.name.isEmpty()) {
+                toast("姓名不能为空")
+            } else if (form.tel.length!=11 || !form.tel.startsWith("1")) {
+                showToast(R.string.is_tel_err)
+            } else {
+                // In edit mode the id from the launching intent names the record to update; add
+                // mode sends an empty id and the add endpoint instead.
+                val id=if (key=="0") intent.getStringExtra("id") else ""
+                val url=if (key=="0") "user/address/update" else "user/address/add"
+                con(token, form.name, form.tel, "110102", form.detail, form.isDefault, id, url)
+            }
 
 
 
@@ -207,7 +190,48 @@
         dialog.setContentView(view)
         dialog.show()
     }
+    /**
+     * 用户可以修改并且会被提交的内容
+     */
+    private data class AddressForm(
+        val name: String,
+        val tel: String,
+        val detail: String,
+        val isDefault: String
+    )
+
+    private fun readForm()=AddressForm(
+        findViewById<EditText>(R.id.ed_name).text.toString(),
+        findViewById<EditText>(R.id.ed_tel).text.toString(),
+        findViewById<EditText>(R.id.ed_add).text.toString(),
+        isCheck
+    )
+
+    private fun hasUnsavedInput()=readForm()!=openedForm
+
+    /**
+     * 有未保存的内容时，离开前先询问
+     */
+    private fun showLeaveDialog(){
+        if (leaveDialog?.isShowing==true) return
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
 
     }
